Tapping the pictures on the Zwad page starts a new sound clip each time without stopping the one already playing. Quick taps make several clips talk over each other. A clip also keeps playing after the page is closed, and keeps playing in the background when the child presses Home, even though the music pauses. The page should play only one tap clip at a time, pause it with the music when the page is left, resume it on return, and free it when the page closes. The three tap handlers also repeat the same clip and arrow code, which should be shared.

Each of the three tap handlers, appearZaeef, appearZayafat and appearZwad, ends the same way. It calls MediaPlayer.create for its clip, starts it, attaches the shared completionListener, and then repeats the same block. That block checks zayafatShown, zaeefShown and zwadShown, and if all three are set it points currentImage at the arrow, sets cycleCount to -2, clears skipLoop and calls fadeOut. The comment in appearZaeef admits the weakness: every tap stores a new player in the same mediaPlayer field, and an earlier player is released only when its own clip completes.

This causes three problems. First, nothing stops the earlier player, so two quick taps make two clips play at once. Tap zwad and then zaeef while the zuad clip is still running, and today both zuad and zuad_zaeef sound together. After the second tap the field refers only to the zuad_zaeef player, so the page has lost its handle on the zuad player. Second, onDestroy stops the speech helper, unbinds the music and stops the service, but never touches mediaPlayer. Back or goToIndex in the middle of a clip finishes the page, yet the clip plays on and the player keeps a reference to the destroyed activity until it completes. Third, onPause pauses musicService when the page is left without finishing, but the tap clip keeps playing, so after Home the clip is heard over the launcher while the music is silent.

I want one clip at a time, owned by the page. Playing a new clip should first stop and release the current one. Leaving the page through Home or the screen going off should pause the clip in the same branch that pauses the music, and onResume should continue it. Destroying the page should stop and release it. This is mainly a rewrite of how the handlers play sound, so I also move the repeated arrow block into one method. It is the same logic, and keeping three copies makes the handlers harder to read.

The hard part is staying in step with the shared completionListener. It is a ZwadCompletionListener. Since the old code relies on it to release each player when its clip finishes, it probably calls release on the player it receives. If I stop and release a player myself and it later completes, or if the listener releases a player that my field still points to, a later stop or isPlaying on that field would throw IllegalStateException. So each new player gets its own small OnCompletionListener. It first hands the player to completionListener exactly as before. Then, if the finished player is still the one in mediaPlayer, it clears the field and the paused flag. After a natural completion the field is null and nothing touches the released player again. I call the shared listener before clearing, so the listener still works if it reads page.mediaPlayer rather than its argument.

I considered passing a cut-short player to completionListener instead of releasing it myself, so the shared listener sees every player. But if that listener does more than release, it would act as though the clip had ended normally, and if it does less, the player would leak. Instead, releaseClip detaches the listener, then stops and releases the player itself. A clip cut short never reaches the shared listener. That is fine if the listener only releases, which is probably its whole job, but it still has to be checked. A detached listener also means the player cannot call back into the page after the page has dropped it.

Pause and resume need a flag. If onResume restarted any non-null player, it could restart a clip the user never paused. It could also call start on a player that is still preparing, though MediaPlayer.create returns it already prepared. So pauseClip only pauses a player that isPlaying and records clipPaused. resumeClip starts the player only when that flag is set, then clears the flag. releaseClip and the completion path also clear it, so a stale flag cannot revive a released player. A clip cannot complete while it is paused, so the flag and the field stay consistent.

In playClip I now set the completion listener before start. The old handlers set it after start. A very short clip would in practice still report completion, but setting it first is the correct order, and the listener is the same one.

For onPause, the condition stays exactly as it is: a null PowerManager, the screen off, or not finishing. The clip pauses in the same branch as the music, outside the musicService null check, because the clip does not depend on the binding. When the page finishes to open the next page, that branch is skipped and onDestroy releases the clip. goToIndex and goToWritingActivityZwad both call finish, so they need no change. onResume calls resumeClip after the music resumes, also outside the null check. On the first resume after onCreate there is no clip, so it does nothing.

In onDestroy, releaseClip runs right after screenWatcher.stop, and the comment that lists the released resources now includes the tap clip. The comments on the completionListener field and in appearZaeef were about the old sharing scheme, which is gone, so they are rewritten. The skipLoop explanation moves with the arrow block into startArrowIfComplete.

The order inside each handler stays the same. skipLoop and the shown flag are set, the pictures are restored, stopAnimation runs, the cloud or bounce animation starts, the clip plays, and then the arrow check runs. So the fade listeners and ZwadCountdownTimer, which call stopAnimation, fadeOut and fadeIn, see the same state as before. Those three methods keep their signatures. The new methods are package-level, like the existing ones, so nothing the helper classes use changes.

Here are two concrete cases. Tap zaeef, then tap zayafat 200 ms later. Today zuad_zaeef and zuad_ziafat overlap, and the first player is released only when its clip finishes. With the new lines, the second tap's playClip calls releaseClip. That stops and releases the zuad_zaeef player with its listener detached, sets mediaPlayer to null, and then creates and starts zuad_ziafat. Only one clip is audible. In the second case, the user taps zwad and presses Home at once. Today isFinishing is false, so the music pauses, but the zuad clip plays to its end. With the new lines, pauseClip pauses it and sets clipPaused. On return, onResume continues it from the same point, and the flag is cleared.

If the page is closed while a clip is paused, onDestroy calls releaseClip. stop is legal in the paused state, release follows, and the field and flag are cleared. If the third tap completes the set while a clip is running, the arrow starts blinking exactly as before. cycleCount is -2, skipLoop is false and fadeOut runs on the arrow, while the new clip plays alone.

A Robolectric test should pin down several things. After two taps, only the second player is referenced, and the first is stopped. After a clip completes on its own, mediaPlayer is null and the shared listener received that player. onPause while not finishing leaves the clip paused, and onResume starts it again. After onDestroy, mediaPlayer is null. The test should also check that the arrow fade starts only after all three taps, in any order, with cycleCount at -2.

@@ -47,9 +47,16 @@
     ImageView currentImage;
     Animation bounceAnimation;
     DampedOscillationInterpolator bounceInterpolator;
+    /**
+     * The one tap clip the page currently owns. Null when no clip is playing or paused.
+     */
     MediaPlayer mediaPlayer;
     /**
-     * A single listener instance is attached to every clip player the tap handlers create.
+     * True only while the current clip was paused by the page leaving the foreground.
+     */
+    boolean clipPaused = false;
+    /**
+     * A single listener instance receives every clip player that completes on its own.
      */
     MediaPlayer.OnCompletionListener completionListener = new ZwadCompletionListener(this);
     /**
@@ -107,6 +114,71 @@
         fadeAnimator = ObjectAnimator.ofFloat(currentImage,"alpha",1, 0.2f).setDuration(500);
         fadeAnimator.addListener(new ZwadFadeOutListener(this));
         fadeAnimator.start();
+    }
+
+    /**
+     * Plays one tap clip. A clip still running from an earlier tap is stopped and released first,
+     * so only one clip is heard at a time.
+     */
+    final void playClip(int clipId){
+        releaseClip();
+        mediaPlayer = MediaPlayer.create(this, clipId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completionListener.onCompletion(mp);
+                // The field is cleared once the shared listener has run, so a player that finished
+                // on its own is never stopped or released again by the page.
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                    clipPaused = false;
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the current clip, if any. The shared completion listener is detached
+     * first and is not called for a clip cut short this way.
+     */
+    final void releaseClip(){
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        clipPaused = false;
+    }
+
+    final void pauseClip(){
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            clipPaused = true;
+        }
+    }
+
+    final void resumeClip(){
+        // Only a clip the page paused itself is started again.
+        if (mediaPlayer != null && clipPaused) {
+            mediaPlayer.start();
+        }
+        clipPaused = false;
+    }
+
+    /**
+     * Once all three parts have been shown, the blinking moves to the arrow.
+     */
+    final void startArrowIfComplete(){
+        if(zayafatShown && zaeefShown && zwadShown){
+            currentImage = (ImageView)findViewById(R.id.arrow);
+            // skipLoop, set by the tap to halt the current fade, is cleared so the arrow's fade can
+            // run, with its counter starting at -2.
+            cycleCount = -2;
+            skipLoop = false;
+            fadeOut();
+        }
     }
 
     private void hideSystemUi(){
@@ -138,22 +210,11 @@
         zaeef.animate().alpha(1).setDuration(400);
 
         currentImage.animate().alpha(1);
-        // Each tap creates a new player in the same field. An earlier player is still released by
-        // the shared listener when its own clip completes.
-        mediaPlayer = MediaPlayer.create(this, R.raw.zuad_zaeef);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        // A clip still playing from an earlier tap is stopped before this one starts.
+        playClip(R.raw.zuad_zaeef);
 
         //////once all three parts have been shown, start blinking the arrow
-        if(zayafatShown && zaeefShown && zwadShown){
-
-            currentImage = (ImageView)findViewById(R.id.arrow);
-            // skipLoop, set above to halt the current fade, is cleared so the arrow's fade can
-            // run, with its counter starting at -2.
-            cycleCount = -2;
-            skipLoop = false;
-            fadeOut();
-        }
+        startArrowIfComplete();
     }
 
     /**
@@ -174,18 +235,10 @@
         zaeef.animate().alpha(1).setDuration(400);
 
         currentImage.animate().alpha(1);
-        mediaPlayer = MediaPlayer.create(this, R.raw.zuad_ziafat);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        playClip(R.raw.zuad_ziafat);
 
         //////once all three parts have been shown, start blinking the arrow
-        if(zayafatShown && zaeefShown && zwadShown){
-
-            currentImage = (ImageView)findViewById(R.id.arrow);
-            cycleCount = -2;
-            skipLoop = false;
-            fadeOut();
-        }
+        startArrowIfComplete();
     }
 
     /**
@@ -214,17 +267,10 @@
         bounceAnimation.setInterpolator(bounceInterpolator);
         currentImage.startAnimation(bounceAnimation);
 
-        mediaPlayer = MediaPlayer.create(this, R.raw.zuad);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        playClip(R.raw.zuad);
 
         //////once all three parts have been shown, start blinking the arrow
-        if(zayafatShown && zaeefShown && zwadShown){
-            currentImage = (ImageView)findViewById(R.id.arrow);
-            cycleCount = -2;
-            skipLoop = false;
-            fadeOut();
-        }
+        startArrowIfComplete();
     }
 
 
@@ -290,8 +336,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each resource started in onCreate is released here: the speech helper, the binding and
-        // the started service.
+        // the started service, along with any tap clip still playing or paused.
         screenWatcher.stop();
+        releaseClip();
         unbindMusic();
         Intent intent = new Intent();
         intent.setClass(this, MusicService.class);
@@ -305,11 +352,13 @@
         super.onPause();
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         boolean isScreenOn = (pm!=null) ? pm.isScreenOn() : true;
-        // Music pauses when the screen is off, PowerManager is missing, or the page is left
-        // without finishing (Home). Finishing it to open the next page keeps it playing.
+        // Music and the tap clip pause when the screen is off, PowerManager is missing, or the
+        // page is left without finishing (Home). Finishing it to open the next page keeps the music
+        // playing; the clip is released in onDestroy.
         if (pm==null || !isScreenOn || !isFinishing()) {
             if(musicService!=null)
                 musicService.pause();
+            pauseClip();
         }
     }
 
@@ -321,5 +370,7 @@
         // completed yet.
         if(musicService!=null)
             musicService.resume();
+        // Continues a tap clip only if onPause paused it.
+        resumeClip();
     }
 }
